Binding one history row in `AgreementHisListAdapter` is harder to follow than it should be. The Word icon is assigned in two separate branches, the same image view lookup and cast is written out three times, and the checkbox is set through an if/else whose arms differ only in true and false. Click wiring, checkbox state, icon choice and text all sit in one long method. Please simplify this so each concern is readable by itself and each rule is stated once. Rows must look and behave exactly as they do today, and the activity using the adapter must not need changes.

The `convert` method does four jobs in one run: it registers clicks, shows or hides the checkbox area and sets its checked state, picks an icon from the file type, and fills in the name and time. None of that is wrong in its results. The trouble is that the decisions are buried in repeated view plumbing, so someone who wants to know which types get the Excel icon has to read through three nearly identical assignments to find one condition that matters.

The icon block is the clearest case. It tests for xlsx or xls, then for docx or doc, then falls through to an else. The second and third branches do exactly the same thing: they look up `R.id.iv_image`, cast it to `ImageView` and set `R.mipmap.icon_word`. The docx and doc test therefore has no influence on the outcome. It also misleads, because it suggests that Word documents are treated differently from unknown types. The only real question is whether the type is one of the two Excel extensions.

The checkbox block has the same shape on a smaller scale. It compares `currentPosition` with `helper.getLayoutPosition()` and then calls `setChecked(true)` or `setChecked(false)`. The comparison is already the boolean that the call needs. What must survive is the unconditional assignment, because a recycled view would otherwise carry over the checked state of the row it displayed before. Passing the comparison straight to the setter keeps that guarantee, and it is harder to break later, since there is no else arm left for someone to drop.

I want `convert` to read as a short outline: bind the clicks, bind the checkbox, then fill the icon and the two texts. The click and checkbox parts depend on adapter state and not on the item, so they become `bindClicks` and `bindCheckBox`, each taking only the holder. The icon depends only on the file type and not on adapter state, so it becomes a small function, `iconFor`, that returns a resource id and touches no view. That divides the code along the inputs each part really has.

For the view calls I rely on `BaseViewHolder` itself. The code already uses its `setGone` and `setText`, and the same library class offers `setImageResource` and `setChecked`, which take a view id and do the lookup inside. With those, the `CheckBox` and `ImageView` imports have no further use here, and the icon can join the existing `setText` chain. I considered keeping the explicit lookups and just merging the branches, but that leaves the cast in place for no gain when the neighbouring calls already go through the holder.

Another option is a map from extension to icon, or a switch on the string. For one distinction between two extensions and everything else, a map is more machinery than the rule deserves. A switch on a string would also throw on a null file type, whereas `TextUtils.equals` simply answers false and the row gets the Word icon. I keep `TextUtils.equals` for that reason, and `iconFor` accepts a `CharSequence`, which is all that the comparison needs.

Some inputs make the equivalence concrete. With a file type of xls, the present lines take the first branch and set `icon_excel`; in the new lines `excel` is true and `iconFor` returns `icon_excel`. With docx, the present lines take the middle branch and set `icon_word`; with pdf or null they take the last one and also set `icon_word`. In the new lines `excel` is false for all three, so each gets `icon_word`. The match stays case sensitive, so XLSX in capitals gives the Word icon before and after. That may deserve a second look some day, but changing it here would alter what users see.

For the checkbox, suppose `currentPosition` is 2. The row at layout position 2 compares equal and is checked, and a view reused for position 5 compares unequal and is explicitly unchecked, under both forms. If `currentPosition` is -1, a bound row at position 0 or later compares unequal, so it is unchecked. The time text is untouched: a download time of 1,700,000,123 is still divided by 1000L to 1,700,000 before it is formatted, and the comment explaining that moves along with the call.

Order matters a little in binding, so I keep the sequence: clicks first, then the checkbox area and its state, then the icon, then name and time. The click branch itself stays as it is, including the `setClickable(false)` arm for recycled rows, because its two sides genuinely do different things. The activity constructs the adapter and calls `setEnableItemClick`, `setCurrentPosition` and `setCheckBoxVis`, and all of those keep their signatures and effects. The comment at the top says that `convert` reads the adapter state, so it should now say that it does so through the two bind methods.

A test should pin down the icon rule through a bound row: xlsx and xls show the Excel icon, while docx, doc, an unknown type and null show the Word icon. A second one should bind the same holder first as the selected row and then as an unselected one, and expect the checkbox to end up unchecked. A third could toggle the checkbox visibility and expect the `R.id.rl_cb` area to follow it. All three should pass against both the present code and the simplified version, which is the real criterion for this work.

@@ -2,14 +2,12 @@
  * Binds download-history entries into rows showing a file-type icon, the file name and a formatted
  * download time, with an optional checkbox column and optional whole-row clicks. Three setters
  * each change one piece of adapter state and redraw every row with notifyDataSetChanged, and
- * convert reads that state for each row. Only one row can be checked: the one whose layout
- * position equals currentPosition.
+ * convert reads that state for each row through bindClicks and bindCheckBox. Only one row can be
+ * checked: the one whose layout position equals currentPosition.
  */
 package com.evteren.sever.adapter;
 
 import android.text.TextUtils;
-import android.widget.CheckBox;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +40,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AgreementHisListResponse item) {
+        bindClicks(helper);
+        bindCheckBox(helper);
+        // The download time is divided by 1000 with integer division before formatting. For
+        // example, 1,700,000,123 becomes 1,700,000.
+        helper
+                .setImageResource(R.id.iv_image, iconFor(item.getFileType()))
+                .setText(R.id.tv_content, item.getFileName())
+                .setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormat,item.getDownTime()/1000L));
+    }
+
+    private void bindClicks(BaseViewHolder helper) {
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.rl_cb);
         // Rows are recycled, so when item clicks are off the row is made non-clickable again, in
@@ -51,30 +60,14 @@
         } else {
             helper.getView(R.id.ll_item).setClickable(false);
         }
+    }
+
+    private void bindCheckBox(BaseViewHolder helper) {
         // A true value shows the checkbox area and false removes it from the layout (GONE).
         helper.setGone(R.id.rl_cb, checkBoxVis);
-        CheckBox checkBox=helper.getView(R.id.checkbox);
-        // Both branches set the checkbox, so a recycled view never keeps the previous row's
-        // checked state.
-        if (currentPosition==helper.getLayoutPosition()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
-        // Only Excel and Word types change the icon. Any other type gets the layout's default
-        // Word icon back.
-        if (TextUtils.equals("xlsx", item.getFileType())||TextUtils.equals("xls", item.getFileType())){
-            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.icon_excel);
-        }else if (TextUtils.equals("docx", item.getFileType())||TextUtils.equals("doc", item.getFileType())){
-            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.icon_word);
-        }else {
-            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.icon_word);
-        }
-        // The download time is divided by 1000 with integer division before formatting. For
-        // example, 1,700,000,123 becomes 1,700,000.
-        helper
-                .setText(R.id.tv_content, item.getFileName())
-                .setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormat,item.getDownTime()/1000L));
+        // The checked state is set on every binding, so a recycled view never keeps the previous
+        // row's state.
+        helper.setChecked(R.id.checkbox, currentPosition == helper.getLayoutPosition());
     }
     /**
      * Pass -1 to clear the selection. Every row is redrawn so the previously checked row is
@@ -89,4 +82,13 @@
         this.enableItemClick = enableItemClick;
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the Excel types have an icon of their own. Word files and any other type, including
+     * null, get the Word icon.
+     */
+    private int iconFor(CharSequence fileType) {
+        boolean excel = TextUtils.equals("xlsx", fileType) || TextUtils.equals("xls", fileType);
+        return excel ? R.mipmap.icon_excel : R.mipmap.icon_word;
+    }
 }
